The social sign-in tests mostly check that calls succeed and return the right request tag, but hardly check which member they land on. The npsn lookup is tested for Google only. Linking Facebook to a Google member never checks that the linked account leads back to that member. Unlinking never checks that the member is unchanged. The friends page checks only its first entry. Nothing shows that different users of a provider become different members. These checks should be tightened so identity mix-ups between providers and members fail a test.

Most checks in this test class are about the shape of a result: an errorCode of 0, a requestTag equal to the expected NXToyRequestType code, and a login type that reads back as the type passed in, then -1 after logout. The common round trip, signInInfoLogout, also compares the user info's name with the primed name. The only place the file compares a member's identity, the npsn, is npsnLookupFindsTheSignedInMember. That test covers type 103 alone, and it reaches the npsn by indexing host.results at size - 2. A comment is needed to explain that the logout result sits after the user info.

That leaves identity unchecked in the places that matter most for social sign-in. In the link test, Gail signs in with 103 and Fred's Facebook account is connected with snsConnect(…, 101, …). The only checks are errorCode 0 and the SNSConnect tag. If the server stored the link against the wrong member, or created a fresh member for Fred, this test would still pass. After snsDisconnect the test checks errorCode 0 and the SNSDisconnect tag. It does not check whether Gail is still signed in with Google as the same member.

The round trip itself is the natural place to capture identity. It already calls getUserInfo and casts host.last() to NXToyUserInfoResult to read npsnUserInfo.name. I want it to hand back npsnUserInfo.npsn as well. The helper becomes a long-returning method. Every present call site is a bare statement that ignores the value, so nothing that calls it today has to change. Reading the npsn inside the helper, before logout, also removes the size - 2 trick. That trick silently depends on logout producing exactly one result after the user info.

I split the user info read into its own small helper that calls getUserInfo, settles, asserts errorCode 0 and returns the npsn. The round trip uses it and then checks the name from the same host.last(). The link test uses it while Gail is signed in. I do not reuse it in naverTokenLostAnswersUserInfo5001, because that test deliberately expects 5001 from getUserInfo. A second helper wraps getNpsnWithSns. It passes host.top(), settles, asserts errorCode 0 and returns result.npSN from the NXToyNpsnResult. The present npsn test never asserted the lookup's errorCode, but it compared npSN to a real npsn, which already implies success. So asserting 0 only makes the failure clearer.

I considered adding another case per provider for cancellation, since cancelledSignInIs10006 covers only Google and Facebook. The file only knows how to cancel through GoogleSignInApi.cancel() and LoginManager.cancel(). Calling a cancel on the other stand-in SDKs would mean guessing at calls the file has never made, so cancellation stays as it is.

The npsn lookup test becomes a check per provider. Gus signs in with 103, Flora with 101 and Nora with 104. After each round trip, the lookup by the same type must return the npsn the user info gave. For Gus this is the same check as today: the user info npsn is compared with npSN from getNpsnWithSns(…, 103, …). The difference is that the npsn now comes straight from the helper. Flora and Nora extend that check to Facebook and Naver, which already have their own round trips elsewhere in the file. The three members must also be distinct. I collect them in a Set<Long> and assert that each add succeeds. That needs java.util.HashSet and java.util.Set imported next to the existing List import.

The same distinctness check fits the two chaining tests. eachProviderSignsInReadsInfoAndLogsOut signs in Fay, Tom and Gina through 101, 102 and 103. channelsAndLegoIdSignInReadInfoAndLogOut signs in Nari, Nell, Dana and Lena through 104, 3, 105 and 106. Each user is primed with its own id, so each must come back with an npsn no other user in that test received. Wrapping each call in assertTrue(members.add(…)) keeps the chaining order and the comments exactly as they are. Daum's case still passes "" as the name, and its comment says its user info carries the server's npsn, so the npsn check applies there too.

Inside the round trip I also assert that the npsn is greater than 0. That matches the link test, which already treats friend.npsn > 0 as the sign that a friend has an npsn. A zero would mean the server answered without saying who the member is.

In the link test I take Gail's npsn right after signIn(103). After connecting Fred and checking the friends page, the lookup by 101 must return that same npsn. Under the present lines, the sequence signIn(103), snsConnect(101) is only checked for errorCode 0 and the SNSConnect tag. With the new lines, a lookup that answers Fred's own npsn, or none at all, fails the test. I place the lookup after the friends loop so the existing order of snsConnect followed by getFriendsWithNpsn is untouched. After snsDisconnect I assert that getLoginType is still 103 and that the user info still gives Gail's npsn. Disconnecting the second provider should neither sign her out nor move her to another member. I use the user info here rather than a lookup by 103 because she is still signed in.

One ordering risk needs care. The lookup through getNpsnWithSns is called while Gail is signed in. If the account treated that call as a fresh sign-in, the later getLoginType check would catch it. That is exactly the kind of side effect the new checks should expose, and I want it exposed rather than avoided.

The Facebook share test has the weakest list check. It reads get(0) of the "friends" list and only checks that the name starts with "F". Its comment admits that only the first friend's initial is checked. I replace the single read with a loop over the whole page. The test first asserts errorCode 0 for getFriends, then that the list is not empty, which the old get(0) already required implicitly. It then asserts that every friend's name starts with "F". The cast and the "friends" key stay the same. The comment changes from noting that only the first is checked to stating that every primed name starts with F, so every friend must. With Flo and Fern primed, a page holding any stray name, say one left over from another fixture, now fails, where before it passed unless that name came first.

No check is loosened. The npsn test's original assertion survives as the Gus case. All the tag, errorCode and login type assertions stay where they are. The file's header comment still holds: the round trip still ends with the login type at -1, and results still accumulate in host.results. The new helpers follow the file's style, with private methods that throw Exception, call host.settle() after each account call and cast host.last() to the expected result type. The only new names are the two private helpers and local variables, so no other file can depend on them.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.android.sns.NXAuthUser;
 import kr.co.callalin.android.sns.facebook.NPFacebook;
@@ -52,20 +54,25 @@
         host.settle();
     }
 
-    /** Signs in with a type (a new member agrees the terms), then reads the user info and logs out. */
-    private void signInInfoLogout(int type, String name) throws Exception {
+    /**
+     * Signs in with a type (a new member agrees the terms), then reads the user info and logs out.
+     * Returns the npsn the user info gave for the member.
+     */
+    private long signInInfoLogout(int type, String name) throws Exception {
         signIn(type);
         assertEquals(0, host.last().errorCode);
         // The expected request tag is derived from the login type through getCodeFromLoginType.
         assertEquals(NXToyRequestType.getCodeFromLoginType(type), host.last().requestTag);
         assertEquals(type, account.getLoginType());
-        account.getUserInfo(host.printer());
-        host.settle();
+        long npsn = signedInNpsn();
         assertEquals(name, ((NXToyUserInfoResult) host.last()).result.npsnUserInfo.name);
+        // Every signed-in member is known to the server by an npsn.
+        assertTrue(npsn > 0);
         account.logout(host.printer());
         host.settle();
         assertEquals(0, host.last().errorCode);
         assertEquals(-1, account.getLoginType());
+        return npsn;
     }
 
     private void signIn(int type) throws Exception {
@@ -73,6 +80,22 @@
         host.settle();
         // agreeTerms is called after every sign-in, whether or not the member is new.
         host.agreeTerms();
+    }
+
+    /** Reads the user info of the member signed in now and returns its npsn. */
+    private long signedInNpsn() throws Exception {
+        account.getUserInfo(host.printer());
+        host.settle();
+        assertEquals(0, host.last().errorCode);
+        return ((NXToyUserInfoResult) host.last()).result.npsnUserInfo.npsn;
+    }
+
+    /** Looks up, by SNS type, the member behind that provider's signed-in user. */
+    private long npsnWithSns(int type) throws Exception {
+        account.getNpsnWithSns(host.top(), type, host.printer());
+        host.settle();
+        assertEquals(0, host.last().errorCode);
+        return ((NXToyNpsnResult) host.last()).result.npSN;
     }
 
     @Test
@@ -87,33 +110,45 @@
         account.getFriends(true, host.printer());
         host.settle();
         assertEquals(NXToyRequestType.GetFriends.getCode(), host.last().requestTag);
-        // Only the first friend's initial is checked, and every name primed in this test starts
-        // with F.
-        assertTrue(((List<NXAuthUser>) ((NXToyMapResult) host.last()).result.get("friends")).get(0).name.startsWith("F"));
+        assertEquals(0, host.last().errorCode);
+        List<NXAuthUser> friendsPage = (List<NXAuthUser>) ((NXToyMapResult) host.last()).result.get("friends");
+        assertTrue(!friendsPage.isEmpty());
+        // Every name primed in this test starts with F, so every friend on the page must too.
+        for (NXAuthUser friend : friendsPage) {
+            assertTrue(friend.name.startsWith("F"));
+        }
     }
 
     @Test
     public void eachProviderSignsInReadsInfoAndLogsOut() throws Exception {
+        // Each provider's user becomes a member of their own, so no npsn may come back twice.
+        Set<Long> members = new HashSet<>();
         LoginManager.signedInUser("f-1", "Fay");
-        signInInfoLogout(101, "Fay");
+        assertTrue(members.add(signInInfoLogout(101, "Fay")));
         // Twitter is primed through Host with a numeric id, unlike the other providers.
         Host.twitter.signedInUser(7, "Tom");
-        signInInfoLogout(102, "Tom");
+        assertTrue(members.add(signInInfoLogout(102, "Tom")));
         GoogleSignInApi.signedInUser("g-1", "Gina");
-        signInInfoLogout(103, "Gina");
+        assertTrue(members.add(signInInfoLogout(103, "Gina")));
     }
 
     @Test
     public void npsnLookupFindsTheSignedInMember() throws Exception {
+        // The npsn lookup by SNS type must find the same member that signed in with it, for each
+        // provider, and each provider's user is a member of their own.
+        Set<Long> members = new HashSet<>();
         GoogleSignInApi.signedInUser("g-2", "Gus");
-        signInInfoLogout(103, "Gus");
-        // Logout was the last result, so size - 2 is the getUserInfo result holding this member's
-        // npsn.
-        long npsn = ((NXToyUserInfoResult) host.results.get(host.results.size() - 2)).result.npsnUserInfo.npsn;
-        account.getNpsnWithSns(host.top(), 103, host.printer());
-        host.settle();
-        // The npsn lookup by SNS type must find the same member that signed in with it.
-        assertEquals(npsn, ((NXToyNpsnResult) host.last()).result.npSN);
+        long gus = signInInfoLogout(103, "Gus");
+        assertEquals(gus, npsnWithSns(103));
+        assertTrue(members.add(gus));
+        LoginManager.signedInUser("f-2", "Flora");
+        long flora = signInInfoLogout(101, "Flora");
+        assertEquals(flora, npsnWithSns(101));
+        assertTrue(members.add(flora));
+        OAuthLogin.signedInUser("n-4", "Nora");
+        long nora = signInInfoLogout(104, "Nora");
+        assertEquals(nora, npsnWithSns(104));
+        assertTrue(members.add(nora));
     }
 
     @Test
@@ -143,6 +178,7 @@
         // Gail signs in with Google, and Facebook (primed as Fred) is then linked to her as a
         // second provider.
         signIn(103);
+        long gail = signedInNpsn();
         LoginManager.signedInUser("f-3", "Fred");
         account.snsConnect(host.top(), 101, host.printer());
         host.settle();
@@ -160,25 +196,33 @@
             finn |= friend.name.equals("Finn") && friend.npsn > 0;
         }
         assertTrue(finn);
+        // Once linked, Fred's Facebook account leads to Gail's membership rather than a member of
+        // its own.
+        assertEquals(gail, npsnWithSns(101));
 
         account.snsDisconnect(host.top(), 101, host.printer());
         host.settle();
         assertEquals(0, host.last().errorCode);
         assertEquals(NXToyRequestType.SNSDisconnect.getCode(), host.last().requestTag);
+        // Unlinking the second provider leaves Gail signed in with Google, still the same member.
+        assertEquals(103, account.getLoginType());
+        assertEquals(gail, signedInNpsn());
     }
 
     @Test
     public void channelsAndLegoIdSignInReadInfoAndLogOut() throws Exception {
+        // Each user is primed with an id of their own, so no npsn may come back twice.
+        Set<Long> members = new HashSet<>();
         OAuthLogin.signedInUser("n-1", "Nari");
-        signInInfoLogout(104, "Nari");
+        assertTrue(members.add(signInInfoLogout(104, "Nari")));
         OAuthLogin.signedInUser("n-2", "Nell");
         // Type 3 is primed through the same OAuthLogin as type 104.
-        signInInfoLogout(3, "Nell");
+        assertTrue(members.add(signInInfoLogout(3, "Nell")));
         // Daum's user info carries no profile (the server's memType and npsn only).
         MobileOAuthLibrary.signedInUser("d-1", "Dana");
-        signInInfoLogout(105, "");
+        assertTrue(members.add(signInInfoLogout(105, "")));
         Login.signedInUser("l-1", "Lena");
-        signInInfoLogout(106, "Lena");
+        assertTrue(members.add(signInInfoLogout(106, "Lena")));
     }
 
     @Test
